A VIP card offer can say how much a buyer saves and whether it is discounted at all, but today it only holds the two prices. The comment on the discounted price even describes the saving as if the class computed it. Screens repeat the price comparison themselves, and a bad server value could show a negative saving. The card should answer both questions directly, never reporting a negative saving.

The class is a plain Gson model. The server fills `mCardOriPrice` and `mCardDiscountPrice` as ints, and the accessors hand them back unchanged. The comment on `getCardDiscountPrice` talks about the saving being a plain subtraction, with 3000 and 2500 giving 500, yet that getter just returns the discounted price. Nothing in the class produces the saving the comment describes. So the comment is wrong about what the method does. The pay screen compares `getCardDiscountPrice() < getCardOriPrice()` itself before it decides how to present the original price. Any other screen that wants a "save N" label would have to repeat that comparison and the subtraction.

I want the offer to answer two questions about its own prices. The first is whether it is discounted. The second is how much is saved, and that answer should never be negative. I am adding `isCardDiscounted()` with exactly the comparison callers already use, strict less-than, so switching a caller over to it gives the same result. I am adding `getCardSavedPrice()`, which returns the difference only when the card is discounted and 0 otherwise. The subtraction comment moves onto that new method, where it becomes true. The comment on `getCardDiscountPrice` is rewritten to say what the getter returns and to point at the saving method. I keep this in the model rather than in a screen helper, because the prices and their meaning belong to the offer. The class also already documents the subtraction as its own concern.

For examples: with an original price of 3000 and a discounted price of 2500, `isCardDiscounted()` is true and `getCardSavedPrice()` gives 500, which matches the example already in the comment. With 2500 original and 3000 discounted, a naive subtraction gives -500. The new method reports not discounted and a saving of 0. Equal prices also give false and 0. When the server leaves out both price keys, Gson keeps the ints at 0. The card then reads as not discounted, with no saving, and does not throw.

Nothing existing changes. The fields, their `@SerializedName` keys and every getter and setter stay as they are, so the JSON Gson reads is unaffected. Every current caller compiles and gets the same values. Adding public methods does change the default Java serialization identity of the class. Passing a card between components of the same build is unaffected. If serialized instances are ever kept across app updates, that still has to be checked, though the class comment suggests they are only passed along whole.

A test should pin the strict comparison: equal prices are not discounted. It should also pin the 3000/2500 case giving 500, a reversed pair giving 0 rather than a negative number, and a default-constructed card giving false and 0.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Both prices are whole ints, so the saving is a plain subtraction: an original price of 3000
-     * and a discounted price of 2500 give 500.
+     * The price after the discount, in the same whole-int unit as getCardOriPrice(). The saving
+     * against the original price comes from getCardSavedPrice().
      */
     public int getCardDiscountPrice() {
         return mCardDiscountPrice;
@@ -87,6 +87,24 @@
 
     public int getCardOriPrice() {
         return mCardOriPrice;
+    }
+
+    /**
+     * True only when the discounted price is strictly lower than the original price, so equal
+     * prices do not count as a discount.
+     */
+    public boolean isCardDiscounted() {
+        return mCardDiscountPrice < mCardOriPrice;
+    }
+
+    /**
+     * Both prices are whole ints, so the saving is a plain subtraction: an original price of 3000
+     * and a discounted price of 2500 give 500. When the card is not discounted, including when the
+     * server sends a discounted price above the original one, the saving is 0 rather than a
+     * negative amount.
+     */
+    public int getCardSavedPrice() {
+        return isCardDiscounted() ? mCardOriPrice - mCardDiscountPrice : 0;
     }
 
     /**
